When a new avatar cannot be written to local storage, the app carries on as if it had been. It may upload a truncated or older picture as the user's avatar, and it crashes if external storage is unavailable. The user should be told that the picture could not be saved on the device, and nothing should be uploaded in that case. An upload that the storage service refuses is also reported as a network error, which sends people off to check a working connection. It should get its own message. Real network failures should read as they do now.

The avatar path begins with postHeadImg calling getNewFile and giving whatever comes back straight to FileUploadUtil.uploadFile. That is only safe if getNewFile returns a file holding the new picture, and today it makes no such promise. It catches IOException, prints the stack trace and returns headFile anyway, so the caller cannot tell a good file from a bad one.

The worst case comes from the fixed temp path. tempAvatar.jpg is normally still there from the last avatar change. If opening the FileOutputStream on it fails, the old contents are untouched, the exception is printed, and the previous avatar goes up as though it were the new one. On a first run where temp/ cannot be created, createNewFile throws, and the returned File points at nothing. The upload then probably fails on the client side and is shown as a network error, although the network had no part in it.

There is a quieter gap as well. Bitmap.compress reports failure through its boolean result, and that result is ignored. Take a device that runs out of space halfway through the encoding. The stream has already truncated the old file, compress returns false, flush and close may well succeed, and a partial PNG is uploaded. No exception occurs, so better handling of the catch block alone would not help. The result itself has to be checked.

The third local failure is a crash. getExternalFilesDir returns null when shared storage is not available, and getAbsolutePath is called on it before the try begins. With storage unmounted, tapping through an avatar change therefore ends in a NullPointerException instead of a message.

I want getNewFile to return only a completely written file and to throw IOException otherwise. Returning null would also work as a signal, but it discards the reason and is easy to forget. The method is private and its natural failures are already IOExceptions, so declaring the exception costs nothing outside the class. The null directory, a temp directory that cannot be made and a false result from compress all become IOExceptions with a short message, and postHeadImg has one catch to write. postHeadImg itself declares nothing new, and the constructor that InfoActivity calls stays as it is.

In that catch I keep the stack trace, show 头像图片保存失败，请重试 and return before uploadFile is reached. With space running out, the present lines upload the partial file; the new ones show that toast and upload nothing. With a null directory, the present lines crash; the new ones show the same toast. With a healthy device both write the PNG to temp/tempAvatar.jpg under the Documents directory and upload it, so the normal case is the same. I don't delete a partial temp file on failure, because the next attempt truncates it on opening and nothing uploads it in between.

While reworking the writing I put the stream in a try-with-resources block. At present close is skipped if anything after the opening throws, which leaks the descriptor on the very path I am concerned with. An exception from close also counts as a failed write now, which is right, since the contents can't be trusted then. The explicit createNewFile call is no longer needed, because opening the output stream creates the file once its directory exists. The directory check moves to the directory itself, not the file, so it gives a clear error when mkdirs fails.

The upload callback has its own misleading message. onFailure receives a ClientException and a ServiceException, ignores both and always deals with BaseResponse.createNetError(). A ServiceException means the storage service answered and said no, for example over expired credentials, so the connection works. I test serviceException for null and show 头像上传失败，请稍后重试 when it is present. If it is null, as in a timeout, the existing network error is dealt with as before.

I considered sorting the client exceptions further, since some of them are local problems too. With the temp file known to be complete, though, the commonest local cause is gone, and what remains is mostly connectivity. Putting the service's error code in the toast is also possible, but it would mean little to the person reading it. The exception details therefore stay out of the message, and the comment there needs to describe the new split. The class comment should also mention that the path stops at a failed temp file.

Tests should pin down four things: a null external directory gives the local toast and no upload; a bitmap whose compress returns false does the same even when an older tempAvatar.jpg exists; a failure with a ServiceException shows the upload message and not the network error; and one with only a ClientException still goes through createNetError. The static calls will probably need a mocking tool that can intercept them, so a manual check with storage unmounted is a sensible fallback.

@@ -5,7 +5,8 @@
  * and on success the local user store is updated before the view is told to redraw. The avatar
  * path has two stages. postHeadImg writes the bitmap to a temp file and uploads it to OSS, then
  * hops back to the main thread through mMainHandler so postHeadUrl can save the object's public
- * URL.
+ * URL. If the temp file cannot be written completely, the path stops there: the user is told and
+ * nothing is uploaded.
  */
 package com.sellatia.user.info;
 
@@ -113,7 +114,16 @@
     public void postHeadImg(Bitmap bitmap) {
         // The temp path is fixed, so each new avatar overwrites the previous temp file before
         // upload.
-        final File file = getNewFile(bitmap);
+        final File file;
+        try {
+            file = getNewFile(bitmap);
+        } catch (IOException e) {
+            // Without a complete temp file there is nothing valid to upload; a leftover file could
+            // be the previous avatar or a truncated image.
+            e.printStackTrace();
+            ToastUtils.showShort("头像图片保存失败，请重试");
+            return;
+        }
         FileUploadUtil.uploadFile(FileUploadUtil.objectKeyImg, file, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
@@ -131,11 +141,17 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Any client or service failure is reported as a generic network error, and the
-                // exception details are not passed on.
+                // A service exception means the storage service answered and refused the upload, so
+                // it gets its own message. Any other failure is reported as a generic network
+                // error. The exception details are not passed on.
+                final boolean refusedByService = serviceException != null;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (refusedByService) {
+                            ToastUtils.showShort("头像上传失败，请稍后重试");
+                            return;
+                        }
                         ResponseCodeDeal.dealHttpResponse(BaseResponse.createNetError());
                     }
                 });
@@ -198,27 +214,30 @@
 
     }
 
-    private File getNewFile(Bitmap bitmap){
+    /**
+     * Returns the temp file only once the whole bitmap has been written to it; every local storage
+     * failure is thrown as an IOException.
+     */
+    private File getNewFile(Bitmap bitmap) throws IOException {
         // Resolves to the app's external files Documents directory plus /temp/, under which
-        // tempAvatar.jpg is written.
-        String dir = AppRouterService.getRouterApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/temp/";
-        File headFile = null;
-        try {
-            headFile = new File(dir + "tempAvatar" + ".jpg");
-            if ( !headFile.exists()){
-                // Parent directories are created first because createNewFile fails if temp/ does
-                // not exist yet.
-                headFile.getParentFile().mkdirs();
-                headFile.createNewFile();
+        // tempAvatar.jpg is written. The directory is null while external storage is unavailable.
+        File documentsDir = AppRouterService.getRouterApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDir == null) {
+            throw new IOException("External files directory is unavailable");
+        }
+        // temp/ is created first because the output stream cannot create missing directories.
+        File tempDir = new File(documentsDir, "temp");
+        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + tempDir);
+        }
+        File headFile = new File(tempDir, "tempAvatar.jpg");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(headFile)) {
+            // The bitmap is encoded as PNG, a lossless format for which the quality value 100 has
+            // no effect. compress reports a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Cannot write avatar to " + headFile);
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(headFile);
-            // The bitmap is encoded as PNG, a lossless format for which the quality value 100 has
-            // no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return headFile;
     }
